An empty string in a boolean, number, date or locale field is handled inconsistently. Text and enum values already treat an empty string as absent and return null. The boolean, number and date resolvers instead throw ClassCastException on "". The locale resolver passes "" to the locale factory as if it were a real code.

A client that sends "" for an unset field should get the same result everywhere: an absent value rather than a failure or a bogus locale.

Everything else should stay as it is: non-empty values of the wrong type still fail, and nothing changes in what gets written out.

The factory's string handling sets a clear rule: STRING_RESOLVER turns an empty raw value into null. The enum resolvers built by newEnumResolver inherit that rule because they read the name through STRING_RESOLVER first. The other scalar resolvers ignore it. BOOLEAN_RESOLVER and NUMBER_RESOLVER cast the raw object directly. DATE_RESOLVER checks only for null before casting to Number. LOCALE_RESOLVER calls Locale.makeLocale(obj.toString()) on anything non-null, so "" goes straight into the locale factory.

Two examples show the problem. A boolean field that arrives as "" makes BOOLEAN_RESOLVER.get throw ClassCastException, because a String is not a Boolean. A date field that arrives as "" makes DATE_RESOLVER.get throw the same exception on the cast to Number, although it quietly returns null for a real null. A target locale of "" yields whatever makeLocale does with an empty code, which is probably an exception or a meaningless locale. None of these match the null that an empty enum or string field already yields. In the program, BaseObjectResolver reads booleans and numbers through these constants, DateFilterResolver reads start dates through DATE_RESOLVER, and ServerInfoResolver reads the target locale through LOCALE_RESOLVER. A single empty field can therefore abort a whole object read.

For the locale, the fix mirrors newEnumResolver. The code is read through STRING_RESOLVER.get, and makeLocale is called only when that result is not null. That covers a raw "" and also an object whose toString is empty, exactly as STRING_RESOLVER defines emptiness. The forward reference to STRING_RESOLVER is legal because it sits inside the anonymous class's method body, just as in the enum resolver.

The boolean, number and date resolvers need a narrower check. Converting through toString would change what they accept. I want only one new case: text with no characters. So I add a small private static helper that reports whether the raw value is a CharSequence of length zero. Each of the three get methods returns null in that case and otherwise behaves as before. I keep the helper private so it does not become public API.

I considered going further and parsing "true", "42" or "1000" from text, since those also throw today. That would widen what each resolver accepts and would need decisions about which Number subtype to return and how to reject junk. The problem I am fixing is only the mismatch on empty values, so anything non-empty and of the wrong type still throws ClassCastException. Whitespace-only text such as " " is not empty under StringUtils.isEmpty, so it also stays as it is: it throws for the casting resolvers and still reaches makeLocale for locales.

The set methods stay untouched. Nothing in them produces "" from a boolean, number or date. LOCALE_RESOLVER.set keeps returning getCode, so the written form does not change. Null input still gives null in every get method.

After the change, BOOLEAN_RESOLVER.get("") and NUMBER_RESOLVER.get("") return null instead of throwing. DATE_RESOLVER.get("") returns null, while DATE_RESOLVER.get(1000L) and get(1000) still give a Date one second after the epoch. LOCALE_RESOLVER.get("") returns null without calling makeLocale, and a real code is still passed through unchanged. The javadoc on each of the four constants needs to say that empty text reads as absent.

A test should check that each of the four get methods returns null for "" and for null. It should check that BOOLEAN_RESOLVER.get("true") and NUMBER_RESOLVER.get("5") still throw ClassCastException. For the locale resolver, it should check that an object whose toString is empty gives null, and that a normal code round-trips through get and set.

@@ -24,15 +24,15 @@
 public class ResolverFactory implements IResolverFactory {
 
   /**
-   * Passes the value through unchanged. get casts, so a non-Boolean raw value throws
-   * ClassCastException, while null stays null.
+   * Passes the value through unchanged, except that empty text is read as absent. get casts, so
+   * any other non-Boolean raw value throws ClassCastException, while null and "" give null.
    */
   public static final IResolver<Boolean> BOOLEAN_RESOLVER =
       new IResolver<Boolean>() {
 
         @Override
         public Boolean get(Object obj, ResolverContext context) {
-          return (Boolean) obj;
+          return isEmptyText(obj) ? null : (Boolean) obj;
         }
 
         @Override
@@ -44,14 +44,17 @@
   /**
    * Dates travel as epoch milliseconds. get accepts any Number, so 1000 and 1000L both become a
    * Date one second after the epoch, and set returns the Long from getTime. Null maps to null both
-   * ways.
+   * ways, and get also reads empty text as null.
    */
   public static final IResolver<Date> DATE_RESOLVER =
       new IResolver<Date>() {
 
         @Override
         public Date get(Object obj, ResolverContext context) {
-          return obj == null ? null : new Date(((Number) obj).longValue());
+          if (obj == null || isEmptyText(obj)) {
+            return null;
+          }
+          return new Date(((Number) obj).longValue());
         }
 
         @Override
@@ -61,15 +64,17 @@
       };
 
   /**
-   * Locales travel as their code string: get builds one from the raw value's toString and set
-   * returns getCode, with null kept as null.
+   * Locales travel as their code string: get reads the code through STRING_RESOLVER, so null or
+   * empty text gives null, and builds a locale from anything else; set returns getCode, with null
+   * kept as null.
    */
   public static final IResolver<Locale> LOCALE_RESOLVER =
       new IResolver<Locale>() {
 
         @Override
         public Locale get(Object obj, ResolverContext context) {
-          return obj == null ? null : Locale.makeLocale(obj.toString());
+          String code = STRING_RESOLVER.get(obj, context);
+          return code == null ? null : Locale.makeLocale(code);
         }
 
         @Override
@@ -79,15 +84,15 @@
       };
 
   /**
-   * Numbers pass through untouched; get casts, so a raw value that is not a Number throws
-   * ClassCastException.
+   * Numbers pass through untouched, and empty text is read as null; get casts, so any other raw
+   * value that is not a Number throws ClassCastException.
    */
   public static final IResolver<Number> NUMBER_RESOLVER =
       new IResolver<Number>() {
 
         @Override
         public Number get(Object obj, ResolverContext context) {
-          return (Number) obj;
+          return isEmptyText(obj) ? null : (Number) obj;
         }
 
         @Override
@@ -163,6 +168,14 @@
       newEnumResolver(UpdateOption.class);
 
   /**
+   * True when the raw value is text with no characters, which the resolvers read as absent in the
+   * same way STRING_RESOLVER does.
+   */
+  private static boolean isEmptyText(Object obj) {
+    return obj instanceof CharSequence && ((CharSequence) obj).length() == 0;
+  }
+
+  /**
    * Returns a fresh factory on each call; nothing is cached.
    */
   public static IResolverFactory getInstance() {
